The intro pager has five pages, but the back key ignores the pager. A user who swipes ahead to page three or four and presses back to look at an earlier page is thrown out of the intro. On first run that also means the intro is never recorded as seen. Back should move to the previous page while there is one, with the pager and the circle indicator following. Only on the first page should back leave the intro as it does now. This fits the paging the screen is built around.

The activity builds five LayoutFragment pages, puts them in a FragmentListAdapter on the ViewPager, and ties a CirclePageIndicator to the pager. Leaving the screen on purpose goes through clickHandler. When R.id.start is pressed, it checks whether a preference keyed by the app_versionName string exists. If it does not, it writes the key and launches KSMainActivity. Either way it finishes. The back key is left to the framework. FragmentActivity's default back handling pops the fragment back stack, and the pages are adapter-managed rather than back-stack transactions, so the default simply finishes the activity.

That mismatch is the problem. The screen invites horizontal swiping, and the back key is the natural way to go one step back. Today it closes the intro from any page. Take a first-run user who is on the third page, index 2, and presses back. The activity finishes. The preference is never written and KSMainActivity is not started from here. The next launch comes back to the intro on page one. With the change, the same press moves the pager to index 1, and the indicator's filled circle moves to the second dot.

The fix belongs in this activity, because only it knows the pager. I will override onBackPressed. If viewPager.getCurrentItem() is greater than zero, I call viewPager.setCurrentItem with the index one lower and smooth scrolling on, so it looks like a swipe, and return without calling super. On index 0 I call super.onBackPressed(), so the first page keeps exactly today's behaviour. A press on index 0 still finishes the activity without touching the preference.

I drive the pager directly rather than the indicator. mIndicator.setViewPager(viewPager) lets the CirclePageIndicator follow the pager's page changes, so moving the pager updates the dots. PageIndicator.setCurrentItem would also work, but it goes through the pager without a smooth scroll, and the step back should animate like a swipe.

I considered another approach: on the first page, make back act like the start button, writing the key and launching KSMainActivity. That would change what back means on first run. KSMainActivity itself opens this activity, and whether it stays underneath is a question for that class, so a forced launch from back risks a duplicate main screen. Keeping the first-page press on the default path avoids that and limits the change to what the task asks.

While here, I replace the five hand-written fragments.add calls with a static int array of the layout ids, walked in a loop. The existing comment says the layouts run newfeature1 to newfeature4 and then newfeature6, and that list order is page order. That note moves onto the array, because the array now fixes the page count and order. Those two facts are exactly what back navigation depends on. The loop makes the same LayoutFragment(int) calls in the same order, so the adapter gets the same five pages as before.

On edge cases: viewPager is assigned in onCreate before the user can press anything, but I still check it for null in onBackPressed. The activity sits in ActivityStack, which can probably drive it in unusual ways, and the check costs nothing. Pressing back quickly several times from the last page steps down one index per press. Each call reads the current item at that moment, so by the fourth press the pager is on index 0 and the next press finishes. Indexes never go below zero because the decrement only happens when the current item is above zero.

Nothing else has to change. clickHandler, the preference check and the KSMainActivity.isMyLock handling in onCreate are untouched. The caller in KSMainActivity still starts this activity through AndroidUtils.startActivity with the same class, and that works as before. The portrait lock and full-screen setup stay as they are. No new imports are needed, since onBackPressed is an override of FragmentActivity and the array and loop use only ints and the existing ArrayList.

A test should start the activity, move the pager to index 3, and press back three times. After each press it should assert that getCurrentItem() drops by one, ending at 0, and that the activity is not finishing. A fourth press should finish the activity. A second test should check that after that fourth press on first run, the app_versionName preference is still absent, which pins down that first-page back behaves as it does today.

Example values: pager at index 4 (the newfeature6 page), back today gives finish(). After the change it gives index 3 with the indicator on the fourth dot. Pager at index 0, back gives finish() both today and after the change.

@@ -34,6 +34,18 @@
 	private ViewPager viewPager;	
 	private PageIndicator mIndicator;
 	private FragmentListAdapter pagerAdapter;
+
+	/**
+	 * 引导页布局。布局依次为 newfeature1 到 newfeature4，然后是 newfeature6；数组顺序即页面顺序，
+	 * 返回键按此顺序逐页后退。
+	 */
+	private static final int[] FEATURE_LAYOUTS = {
+		R.layout.newfeature1,
+		R.layout.newfeature2,
+		R.layout.newfeature3,
+		R.layout.newfeature4,
+		R.layout.newfeature6
+	};
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -53,12 +65,9 @@
 		} catch (Exception e) {
 		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new LayoutFragment(R.layout.newfeature1));
-		fragments.add(new LayoutFragment(R.layout.newfeature2));
-		fragments.add(new LayoutFragment(R.layout.newfeature3));
-		fragments.add(new LayoutFragment(R.layout.newfeature4));
-		// The layouts run newfeature1 to 4 and then newfeature6; list order is page order.
-		fragments.add(new LayoutFragment(R.layout.newfeature6));
+		for(int layoutId : FEATURE_LAYOUTS){
+			fragments.add(new LayoutFragment(layoutId));
+		}
 		pagerAdapter=new FragmentListAdapter(getSupportFragmentManager(),fragments);
 
 		viewPager = (ViewPager)findViewById(R.id.pager);
@@ -74,6 +83,19 @@
 		if(isExistVersionName){
 			KSMainActivity.isMyLock=false;
 		}
+	}
+	
+	/**
+	 * 返回键先逐页后退；已在第一页时按默认方式退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewPager!=null && viewPager.getCurrentItem()>0){
+			// 指示器跟随 ViewPager 的页面变化，只需移动 ViewPager
+			viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void clickHandler(View view) {
